Paging on the distribution record screen does not hold together. Opening the screen asks for nothing, and a refresh empties the rows without telling the list. Load-more moves to the next page before that page has arrived, and its footer is never finished.

We want the first page to be requested on opening, and old rows to stay until a refreshed page replaces them. Load-more should advance only when a page arrives and should stop after a short page. "No record" should appear only after an answer. Connecting the real record service is out of scope, so every page still counts as empty.

Today requestData does one thing: it calls refreshLayout.finishRefresh(). The refresh listener and onLoadMoreRequested both end there, although they need different endings. A refresh has to stop the pull-to-refresh indicator, which happens. A load-more has to tell the adapter that its loading is over, and nothing does that. Once the list has rows, the first load-more would therefore leave the adapter in its loading state, and it would probably never ask for another page.

The refresh listener has a second problem. It calls mTransRecordList.clear() on the very instance that the adapter holds, and it never notifies the adapter. A RecyclerView whose data shrinks without a notification can fail with an inconsistency exception on its next layout or scroll. Even without that failure, the rows would be lost before anything had arrived to replace them.

The third problem is the page counter. onLoadMoreRequested runs curPageNum++ before the request, so the counter says what was asked for and not what was received. Suppose curPageNum is 0 and a load-more is requested. Under the present lines curPageNum becomes 1 immediately, and if page 1 never arrives, the next attempt asks for page 2 and page 1 is skipped. Under the new lines the request is for curPageNum + 1, which is 1, while curPageNum stays 0 until page 1 is applied. A second attempt then asks for page 1 again.

These faults are mostly latent, because requestData adds no records and the list therefore stays empty. I still want the paging to be right before a service call is connected, since that call would otherwise have to be written around all three faults. I do not choose a MineApi method here. The endpoint and its response type have to be checked separately, and guessing them would be worse than leaving the gap explicit. requestData therefore answers each page with emptyList(), and its comment says so.

The central decision is to separate asking for a page from applying it. requestData takes the page number and records it as pending, and applyPage takes the page number together with its records. Everything that depends on an answer moves into applyPage: the counter, the rows, the refresh indicator and the footer. The smaller alternative is to keep requestData without parameters and call loadMoreComplete() next to finishRefresh(). That would release the footer, but the counter would still run ahead and the clear would still go unannounced.

For the first page, replaceRecords clears mTransRecordList, fills it and passes the same instance to setNewData. Keeping the instance matters because the field and the adapter are meant to share one list. I prefer setNewData to a bare notifyDataSetChanged() because in this adapter library it also resets the load-more state. Without that reset, a list that had already reached its end would never load more after a refresh. For later pages addData is enough: it appends to the shared list and notifies only the inserted range. Adding the records to mTransRecordList as well would duplicate every row.

The end of the list follows from curPageSize, which is 10. If page 1 brings 10 records, records.size < curPageSize is false, so loadMoreComplete() runs and page 2 can be requested later. If page 1 brings 3 records, the comparison is true and loadMoreEnd() closes the footer. When the total is an exact multiple of 10, one extra request returns an empty page, and that page ends the list. The extra request is acceptable, because nothing here supplies a total count.

Once requests take time, refresh and load-more can overlap, and pendingPageNum covers that. If page 1 is pending when the user pulls to refresh, pendingPageNum becomes 0, and a late page 1 no longer matches, so applyPage drops it. Otherwise page 1 could be added to the old rows and move the counter while the refresh is still running. The opposite order needs its own guard. If a load-more arrives while page 0 is pending, replacing the pending number would cause page 0 to be dropped and leave the refresh indicator running. onLoadMoreRequested therefore returns early in that case, and the later setNewData releases the adapter's loading state.

The page number alone does not tell two requests for the same page apart. A late page 1 from before a refresh could be accepted if page 1 is pending again by then. I accept this for now, because a unique request number would add state that no asynchronous call needs yet. Whoever connects the service should probably cancel the previous call, which closes that window completely.

The screen also needs to request page 0 when it opens, because initData currently registers the refresh listener and stops there. That first request has to come after initRecyclerView(), since applyPage works on the adapter. It also makes the placeholder's timing matter. The empty view is currently set while the adapter is being built, so it would say that there are no records while the first page is still on its way. Setting it in replaceRecords, after the rows, ties it to an actual answer. The check for an existing emptyView stays, so later refreshes do not build it again.

What a user sees today should hardly change. The screen opens, page 0 is answered at once with no records, and the placeholder appears. A pull still ends its indicator straight away. There is no failure path yet, because nothing can fail. The future service call will have to clear pendingPageNum on an error, stop the refresh indicator and call loadMoreFail() for a failed later page. Because curPageNum moves only in applyPage, a retry will then ask for the right page without further work.

Tests should feed applyPage with records, and probably need a small seam to do so. A full page 0 followed by a page 1 of 3 records should give 13 rows, curPageNum equal to 1 and a finished footer. A refresh after that should keep the 13 rows until page 0 is applied, and then allow load-more again if that page is full. A page 1 that arrives while page 0 is pending should change neither the rows nor the counter, and a load-more during a refresh should leave pendingPageNum at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of TransRecord items in a RecyclerView, with pull-to-refresh and load-more.
  * setupActivityComponent obtains the MineApi service, initView supplies the layout, and initData
- * sets the toolbar title, builds the list and registers the refresh listener. Refresh and
- * load-more share curPageNum and mTransRecordList, and both end in requestData, which ends the
- * refresh indicator.
+ * sets the toolbar title, builds the list, registers the refresh listener and asks for the first
+ * page. Refresh and load-more both go through requestData, and applyPage puts the answered page
+ * into mTransRecordList and ends the refresh indicator or the load-more footer.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -27,10 +27,14 @@
 
 class DistributeHistoryActivity : BoxExActivity<IPresenter>(), BaseQuickAdapter.RequestLoadMoreListener {
 
-    // Zero-based page index: reset to 0 on refresh and increased by one on each load-more request.
-    private var curPageNum = 0
+    // Zero-based index of the last page that was applied; a mere request does not move it.
+    private var curPageNum = FIRST_PAGE
 
+    // Number of records in a full page; a shorter page is taken as the last one.
     private var curPageSize = 10
+
+    // Page that is being requested, or null when no request is running.
+    private var pendingPageNum: Int? = null
 
     // This same instance is passed to TransRecordAdapter, and refresh clears it in place rather
     // than replacing it.
@@ -46,6 +50,9 @@
     }
 
     companion object {
+        // Index of the page that opening the screen and every refresh ask for.
+        private const val FIRST_PAGE = 0
+
         /**
          * Opens this screen from the given activity; with a null activity the safe call starts
          * nothing.
@@ -71,17 +78,51 @@
         setStatusBar()
         toolbar_title.text = getString(R.string.distribute_record)
         initRecyclerView()
-        // The page is reset and the list emptied before requestData, so a refresh always starts
-        // again from page 0 with no old rows.
+        // The old rows stay on screen during a refresh, until applyPage replaces them.
         refreshLayout.setOnRefreshListener {
-            curPageNum = 0
-            mTransRecordList.clear()
-            requestData()
+            requestData(FIRST_PAGE)
+        }
+        requestData(FIRST_PAGE)
+    }
+
+    // Asks for one page and hands the answer to applyPage. No MineApi call is made yet, so every
+    // page is answered at once with no records.
+    private fun requestData(pageNum: Int) {
+        pendingPageNum = pageNum
+        applyPage(pageNum, emptyList())
+    }
+
+    // Puts an answered page into the list. A page that is no longer the pending one is dropped, so
+    // a late load-more page cannot mix with a refresh.
+    private fun applyPage(pageNum: Int, records: List<TransRecord>) {
+        if (pageNum != pendingPageNum) {
+            return
+        }
+        pendingPageNum = null
+        curPageNum = pageNum
+        if (pageNum == FIRST_PAGE) {
+            replaceRecords(records)
+        } else {
+            // The adapter holds mTransRecordList itself, so addData extends that list too.
+            mTransRecordAdapter?.addData(records)
+        }
+        if (records.size < curPageSize) {
+            mTransRecordAdapter?.loadMoreEnd()
+        } else {
+            mTransRecordAdapter?.loadMoreComplete()
         }
     }
 
-    // Stops the pull-to-refresh animation; no records are fetched or added here.
-    private fun requestData() {
+    // Swaps all rows for those of the first page and stops the pull-to-refresh animation.
+    private fun replaceRecords(records: List<TransRecord>) {
+        mTransRecordList.clear()
+        mTransRecordList.addAll(records)
+        // Passes the same instance again; setNewData also resets the load-more state.
+        mTransRecordAdapter?.setNewData(mTransRecordList)
+        // Set only after a first answer, so "no record" is never shown while a page is on its way.
+        if (mTransRecordAdapter?.emptyView == null) {
+            mTransRecordAdapter?.setEmptyView(getEmptyView())
+        }
         refreshLayout.finishRefresh()
     }
 
@@ -94,22 +135,22 @@
         return emptyView
     }
 
-    // Called by the adapter when the list reaches its end: the page is advanced first, so
-    // requestData sees the next page number.
+    // Called by the adapter when the list reaches its end. curPageNum stays as it is until the page
+    // arrives, so a page that never arrives is asked for again and not skipped.
     override fun onLoadMoreRequested() {
-        curPageNum++
-        requestData()
+        // A running first-page request replaces all rows, so there is nothing to continue from.
+        if (pendingPageNum == FIRST_PAGE) {
+            return
+        }
+        requestData(curPageNum + 1)
     }
 
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = FixedLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mTransRecordAdapter = TransRecordAdapter(mTransRecordList)
         mTransRecordAdapter?.setOnItemChildClickListener(RecordClickListener)
-        // Sets the empty view only when the adapter has none yet.
-        if (mTransRecordAdapter?.emptyView == null) {
-            mTransRecordAdapter?.setEmptyView(getEmptyView())
-        }
-        // Registers this activity as the load-more listener, bound to mRecyclerView.
+        // Registers this activity as the load-more listener, bound to mRecyclerView. The empty view
+        // is set later, in replaceRecords.
         mTransRecordAdapter?.setOnLoadMoreListener(this, mRecyclerView)
         mRecyclerView.adapter = mTransRecordAdapter
     }
